The shared read helper in the XML binding tests accepts anything the unmarshaller can get through. By default JAXB quietly skips child elements it has no binding for, so a misspelt or renamed element in test input, or a binding that stops recognising a name, can go unnoticed.

The tests need a way to read strictly, so that any element the bindings do not know fails the read. They also need cases that pin down both the lenient and the strict behaviour, so that the package's tolerance of unknown content is stated rather than assumed.

Today `read` makes a fresh unmarshaller from the shared context and hands it a `StringReader`. No event handler is set, so the unmarshaller keeps its default behaviour and recovers from problems it considers recoverable. An unexpected child element is one of those, so the element is dropped and parsing carries on. A test that parses a document with a typo in a child name still gets an object back. Only a later count or an exact-string comparison might notice, and only if the test happens to check that part.

The crosslink and protein tests show the risk. They parse known documents and then assert sizes and output. A count of children catches a dropped element only when the test author counted the right number. An unknown element placed next to known ones would vanish silently. That is fine for an importer reading real files, but in a test of the bindings it hides exactly the mistakes the tests exist to catch.

I want an option on `read`, not a new way of reading. I will add `read(String xml, boolean strict)` and have the one-argument `read` delegate to it with `false`, so every call left on the one-argument form keeps today's lenient behaviour and its results. When `strict` is true the helper installs an event handler that returns false for every event. Under the JAXB contract, a false return stops unmarshalling and `unmarshal` throws an `UnmarshalException`. The lambda form fits, because the file already relies on Java 8 through `getParameterCount`.

I considered making every read strict. That changes what the existing tests exercise, and the lenient path is real behaviour the importer probably relies on, so it deserves its own case. I also considered a schema-backed `setSchema` check. That needs an XSD on the test classpath, which this file cannot assume, and it would reject far more than unknown elements. An event handler is the smallest hook the unmarshaller offers, and it only reacts to what the unmarshaller already notices.

The new cases use one malformed document, `<crosslink_masses><crosslink_mass/><crosslink_mas/></crosslink_masses>`, where the second child is misspelt. Read leniently, as today, it gives a `CrosslinkMasses` whose `getCrosslinkMass()` has size 1. Writing it back gives `<crosslink_masses><crosslink_mass/></crosslink_masses>`, so the typo disappears. Read with `strict` set to true, the same text throws `UnmarshalException`, which the test declares through `expected`. With both cases written out, a change to the default tolerance is noticed rather than inherited.

I also tighten two existing reads. The crosslink round trip and the first protein read switch to strict mode. Their inputs contain only bound names, so they still pass, and any future binding rename that stops matching `crosslink_mass` or `protein_annotation` now fails at the read, with a clear exception, instead of further down at a size assertion. The empty `<crosslink_masses/>` and bare `<protein/>` reads stay lenient. Nothing in them could be skipped, so strictness would add nothing there.

There is one edge I keep in mind. The handler returns false for every event, warnings included. That is deliberate for a strict mode in tests, but it means strict mode may be stricter than "unknown elements only". I describe it in the helper's comment as aborting on any reported event, giving an unknown element as the example. Unknown attributes may not be reported by the unmarshaller at all, so I make no claim about them, and the tests stay with child elements. The `read` comment also changes to say that unknown elements are skipped by default. The file header is left as it is, because every test that parses still parses through `read`.

The imports grow by `Unmarshaller`, for the local variable, and `UnmarshalException`, for the expected exception. Nothing outside the test class calls these private helpers, and `write` is untouched, so every existing expected string stays as it is.

@@ -18,6 +18,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.junit.Test;
@@ -36,10 +38,23 @@
 
     /**
      * Returns a bound class for declared root elements, or a JAXBElement wrapper for
-     * factory-declared elements, as the base64 test casts.
+     * factory-declared elements, as the base64 test casts. Unknown elements are skipped, as the
+     * unmarshaller does by default.
      */
     private Object read(String xml) throws Exception {
-        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+        return read(xml, false);
+    }
+
+    /**
+     * With strict set, any event the unmarshaller reports, such as an element the bindings do not
+     * know, aborts the read with an UnmarshalException instead of being skipped.
+     */
+    private Object read(String xml, boolean strict) throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        if (strict) {
+            unmarshaller.setEventHandler(event -> false);
+        }
+        return unmarshaller.unmarshal(new StringReader(xml));
     }
 
     /**
@@ -81,16 +96,32 @@
     public void crosslinkMassesReadsItsListAndWritesItBack() throws Exception {
         // The empty case shows the list getter returns an empty list rather than null.
         String xml = "<crosslink_masses><crosslink_mass/><crosslink_mass/></crosslink_masses>";
-        CrosslinkMasses masses = (CrosslinkMasses) read(xml);
+        CrosslinkMasses masses = (CrosslinkMasses) read(xml, true);
         assertEquals(2, masses.getCrosslinkMass().size());
         assertEquals(xml, write(masses));
         assertEquals(0, ((CrosslinkMasses) read("<crosslink_masses/>")).getCrosslinkMass().size());
     }
 
     @Test
+    public void lenientReadSkipsAnUnknownChildElement() throws Exception {
+        // The default read drops elements the bindings do not know, so a misspelt child vanishes
+        // without notice and only the known one survives the round trip.
+        CrosslinkMasses masses = (CrosslinkMasses) read(
+            "<crosslink_masses><crosslink_mass/><crosslink_mas/></crosslink_masses>");
+        assertEquals(1, masses.getCrosslinkMass().size());
+        assertEquals("<crosslink_masses><crosslink_mass/></crosslink_masses>", write(masses));
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void strictReadRejectsAnUnknownChildElement() throws Exception {
+        read("<crosslink_masses><crosslink_mass/><crosslink_mas/></crosslink_masses>", true);
+    }
+
+    @Test
     public void proteinReadsSequenceAndAnnotationsAndWritesChanges() throws Exception {
+        // Read strictly, so a child binding that stops matching fails here rather than being skipped.
         Protein protein = (Protein) read(
-            "<protein sequence=\"PEPTIDE\"><protein_annotation/><protein_annotation/></protein>");
+            "<protein sequence=\"PEPTIDE\"><protein_annotation/><protein_annotation/></protein>", true);
         assertEquals("PEPTIDE", protein.getSequence());
         assertEquals(2, protein.getProteinAnnotation().size());
         // Edits to the sequence and to the live list from the getter both appear in the output,
